The folder comparator fails with an exception on input it should be able to order. A sort key that was never set throws a NullPointerException at the first key check. A folder with no name throws during the name comparison. A null entry in the list of links throws when its child id is read. Any one such item aborts the whole sort, so the picker shows nothing useful. The comparator should order these cases instead. An unset key should sort by name like any unknown key. Nameless folders and null links should go last, as missing children already do.

The comparator turns each Folder2FolderDTO link into the FolderDTO its child id maps to in childMap, then orders by the sort key the picker's fetch holds. It already handles one odd case with care. When either child is missing from the map, it logs the fact and returns 0, 1 or -1 so that missing children go after found ones. Every other odd input still ends in an exception.

There are three such inputs. First, the key checks call folders.sortKey.equals("chrome") and so on. The comment above them even warns that a null sortKey throws NullPointerException, so nothing guards against it. Second, the fallback branch calls fld1.getName().compareTo(fld2.getName()). That throws if the first name is null, and String.compareTo throws too if the second one is null. Third, lc1.getChildId() runs on the casted argument with no check. A null element in the list being sorted therefore throws before the missing-child rule is reached. The sort that uses this comparator probably goes through Collections.sort or Arrays.sort, and any exception thrown there abandons the whole ordering rather than a single element.

For the key I want null to mean "no special key". The header already says that any key other than chrome, ctime or mtime compares names, and an unset key is just another key that matches none of them. So I read folders.sortKey once into a local and write the checks as "chrome".equals(sortKey) and the same for the other two. A null key then fails all three and drops into the name branch. Reading it once also means one compare call cannot see the key change between checks. I considered throwing a clearer exception instead, but that still kills the sort over a value that has an obvious default.

Missing names and null links call for the same decision the file already made for missing children: put them at the end. I pull that rule into a small static helper, nullsLast, which returns 0 when both are null, 1 when only the first is, and -1 when only the second is. The missing-child line then calls it instead of repeating the conditional. The helper is only meant for pairs where at least one side is null, and for two non-null values it returns 0. Its comment says so, and every caller checks for null first. A second helper, compareNames, uses nullsLast when either name is null and otherwise returns String.compareTo exactly as before. That keeps the fallback branch down to one call and leaves ordinary name sorting untouched, case sensitivity included. I could have swapped in a null-tolerant comparator from a library, but the file uses none, and a pair of private methods matches how it is written.

The null-link guard goes straight after the casts. A null link has no child id, so it cannot be logged or looked up, and treating it like a missing child is the most consistent choice. The guard returns before the lookups, so no debug line is logged for it. I think that is right, because there is no id to report.

To show the effect, take a null sortKey and two found folders named "b" and "a". Today the first equals call throws NullPointerException. After the change, all three key checks fail, compareNames("b", "a") runs, and the result is the positive value String.compareTo gives, so "a" sorts first. Now take sortKey "name" with the first folder's name null and the second named "Music". Today getName().compareTo throws. After the change the result is 1, so the nameless folder goes after "Music". With the arguments swapped the result is -1.

The numeric branches for chrome, ctime and mtime do not change. They still compare the two longs and return 1, -1 or 0. A position, ctime or mtime is a primitive read from the DTO, so null cannot reach it there. The only callers who notice a difference are those who passed input that used to throw. Everything that sorted before sorts the same way now.

Some comments have to change with the code. The warning that sortKey must not be null becomes false, so I replace it with a note that a null key falls through to names. The header gains a sentence on the null cases. The comment on the missing-child rule loses its three-way description, which now lives on nullsLast.

A test should pin down several cases. A null sortKey should order by name. A null name should sort after a real name in both argument orders, and two null names should compare as 0. A null link should sort after a link with a found child, and two null links should compare as 0. Since sorting needs a consistent comparator, the test should also check that compare(a, b) and compare(b, a) have opposite signs for each mixed pair.

@@ -1,7 +1,9 @@
 /*
  * Orders Folder2FolderDTO links by the FolderDTO that each link's child id maps to in childMap.
  * The sort key is held by the picker's folder fetch: "chrome" compares position, "ctime" and
- * "mtime" compare those values, and any other key compares names with String.compareTo.
+ * "mtime" compare those values, and any other key, including a null one, compares names with
+ * String.compareTo. Null links, links whose child is missing from childMap and folders with a
+ * null name all sort after the ones that have a value.
  */
 package com.calvator.pres;
 
@@ -29,6 +31,9 @@
         long v2;
 		Folder2FolderDTO lc1 = (Folder2FolderDTO)p1;
 		Folder2FolderDTO lc2 = (Folder2FolderDTO)p2;
+		// A null link has no child id to look up, so it is ordered like a missing child.
+		if (lc1 == null || lc2 == null)
+			return nullsLast(lc1, lc2);
             
         FolderDTO fld1 = (FolderDTO)childMap.get(lc1.getChildId());
         if (fld1 == null && DefaultCalvaTorApplication.loggingEnabled)
@@ -38,27 +43,27 @@
         if (fld2 == null && DefaultCalvaTorApplication.loggingEnabled)
         	DefaultCalvaTorApplication.Log(Log.DEBUG,folders.logTag, "unable to find childid2:" + lc2.getChildId());
         
-        // Links whose child is missing from the map sort after all found ones. Both missing gives
-        // 0, only the first missing gives 1, and only the second missing gives -1.
+        // Links whose child is missing from the map sort after all found ones.
         if (fld1 == null || fld2 == null)
-            return fld1 == fld2 ? 0 : (fld1 == null ? 1 : -1);
+            return nullsLast(fld1, fld2);
         
         int compare;
-        // sortKey must not be null, or equals throws NullPointerException.
-        if(folders.sortKey.equals("chrome")) {
+        // A null sortKey matches none of the keys below and falls through to the name comparison.
+        String sortKey = folders.sortKey;
+        if("chrome".equals(sortKey)) {
             v1 = fld1.getPosition();
             v2 = fld2.getPosition();
         }
-        else if (folders.sortKey.equals("ctime")) {
+        else if ("ctime".equals(sortKey)) {
             v1 = fld1.getCtime();
             v2 = fld2.getCtime();
         }
-        else if (folders.sortKey.equals("mtime")) {
+        else if ("mtime".equals(sortKey)) {
             v1 = fld1.getMtime();
             v2 = fld2.getMtime();
         }
         else {
-            compare = fld1.getName().compareTo(fld2.getName());
+            compare = compareNames(fld1.getName(), fld2.getName());
             return compare;
         }
             
@@ -73,4 +78,20 @@
                 
         return compare;
 	}
+	
+	// Orders a pair in which at least one side is null so that null sorts last. Both null gives 0,
+	// only the first null gives 1, and only the second null gives -1. Two non-null values give 0,
+	// so callers only use it once they know one side is null.
+	private static int nullsLast(Object o1, Object o2) {
+		if (o1 == null)
+			return o2 == null ? 0 : 1;
+		return o2 == null ? -1 : 0;
+	}
+	
+	// Compares names with String.compareTo, placing folders without a name after named ones.
+	private static int compareNames(String n1, String n2) {
+		if (n1 == null || n2 == null)
+			return nullsLast(n1, n2);
+		return n1.compareTo(n2);
+	}
 }
